A run can be limited to one section or cover all of them, with nothing in between. Anyone who wants to rebuild two or three related sections has to start the job once per section or rebuild everything. Let the section argument also accept several names separated by commas, with spaces around names and letter case ignored. The value "all" and a single name must keep selecting what they select today. A requested name that matches no configured section should be reported in the log before indexing starts, because today such a run silently does nothing.

The choice of sections in makeIndexOfSection rests on one condition inside the loop over the section map: a section runs when runSectionNM equals "all" or equals the section name ignoring case, and otherwise the loop continues. The value is therefore only ever one name or everything. Any subset larger than one section needs several starts of the job, and in the polling mode, where the same value is used on every pass, that means one long-lived process per section.

The same condition hides mistakes. When no section matches, every iteration hits the continue, so no "Started to Indexing" line is printed and nothing says why. That is tolerable with a single name, but it gets worse once a list is allowed: one misspelled name among three would leave the other two running normally and the omission easy to overlook. So I want the list and the report of unmatched names to arrive together.

Take a configuration with sections mapping, music and album. With "music,album" the present condition compares the whole string with each section name, finds no match, and indexes nothing. With the new selection the value splits into two names and both sections run. With "music,albun" the present code again does nothing, while the new code logs "No such section : albun" and then indexes music. A lone misspelling such as "albun" gets the same log line and still indexes nothing.

I could simply widen the condition in the loop to test each part of the list, but then the unmatched names are only known after the loop has finished, and an exception that leaves the loop early would lose the report. Resolving the value first, in a small private method called selectSections, gives the loop a ready list and puts the message ahead of any index work. The loop body can stay as it is, because it still receives a section name and looks it up in sectionMap.

Compatibility comes first in that method. It applies the old rule to the whole value before it considers commas, and returns at once if the value is "all" or if anything matched. A section whose own name contains a comma thus stays reachable exactly as now, and does not also pull in sections named after its parts. The existing callers I know of, the tests IndexSMD4Test and MappingAppTest, pass "mapping" with "batch"; provided their configuration defines that section, they take this early return and see no new output.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so case is ignored on lookup and a name given twice counts once. I remove the matched names one at a time rather than with removeAll, because removeAll may consult the other collection's contains depending on the sizes, and for a plain list that is case-sensitive; "Music" could then be reported as unknown after being selected. Blank parts, as in "music,,album" or a trailing comma, are skipped without a message.

Two limits are deliberate. Sections still run in the order the map yields them, not the order in which they are typed, since the present loop promises no order and I do not want the argument to suggest one. And "all" is special only as the entire value: inside a list it is an ordinary name, reported as missing unless a section is really called that. In polling mode the message repeats on each pass, which I accept because the request remains wrong on each pass. The comment on makeIndexOfSection and the one on the arguments in main both describe a single section, so they need to say what is now accepted.

A test should pin down that "music, ALBUM" indexes exactly those two sections and leaves a third alone, that "all" and a single name select what they did before, and that "music,albun" still indexes music while logging the unknown name before the first "Started to Indexing" line. A repeated name such as "music,music" should index its section once.

@@ -32,11 +32,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -179,8 +182,9 @@
 	}
 
 	/**
-	 * Processes every section when runSectionNM is exactly "all", otherwise only the section whose
-	 * name matches it ignoring case. One connection and statement are shared across all sections
+	 * Processes every section when runSectionNM is exactly "all", otherwise only the section or
+	 * comma-separated sections it names, ignoring case; names that match no section are logged
+	 * before indexing starts. One connection and statement are shared across all sections
 	 * and partitions and closed in the outer finally. Any config key whose value is "NOOP" skips
 	 * that SQL step.
 	 */
@@ -200,12 +204,9 @@
 		
 		try {
 			sectionMap = conf.getSectionMap(); 
-			Iterator<String> iterator = sectionMap.keySet().iterator();
+			Iterator<String> iterator = selectSections(runSectionNM, sectionMap).iterator();
 			while (iterator.hasNext()) {
 				sectionNM = (String) iterator.next();
-				
-				if (!(runSectionNM.equals("all") || runSectionNM.equalsIgnoreCase(sectionNM)))
-					continue;
 
 				System.out.println("\n== Started to Indexing : " + sectionNM);
 				hashMap = (HashMap<String, Object>) sectionMap.get(sectionNM);
@@ -399,6 +400,42 @@
 				if (conn != null) conn.close();
 			} catch (Exception ignore) {}
 		}
+	}
+
+	/**
+	 * Returns the configured section names that runSectionNM asks for, in the order of the map,
+	 * and logs each requested name that is not configured.
+	 */
+	private List<String> selectSections(String runSectionNM, HashMap<String,Object> sectionMap) {
+		List<String> selected = new ArrayList<String>();
+		boolean isAll = runSectionNM.equals("all");
+
+		// The whole value is tried first, so a section whose own name contains a comma can still
+		// be selected.
+		for (String sectionNM : sectionMap.keySet()) {
+			if (isAll || runSectionNM.equalsIgnoreCase(sectionNM))
+				selected.add(sectionNM);
+		}
+		if (isAll || selected.size() > 0)
+			return selected;
+
+		TreeSet<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : runSectionNM.split(",")) {
+			if (name.trim().length() > 0)
+				wanted.add(name.trim());
+		}
+		for (String sectionNM : sectionMap.keySet()) {
+			if (wanted.contains(sectionNM))
+				selected.add(sectionNM);
+		}
+
+		// Removed one by one because removeAll may compare with the case-sensitive list instead.
+		for (String sectionNM : selected)
+			wanted.remove(sectionNM);
+		for (String name : wanted)
+			logOut("No such section : " + name);
+
+		return selected;
 	}
 
 	public void setIndexDate(String indexDate) {
@@ -591,7 +628,8 @@
 		String strMode = "batch";
 
 		try {
-	    		// Arguments in order are config path, section name, run mode and sleep
+	    		// Arguments in order are config path, section name ("all", one name or
+	    		// several separated by commas), run mode and sleep
 	    		// milliseconds; section and mode are lowercased, and missing arguments keep the
 	    		// defaults above.
 	    		if (args.length > 0 ) {
